The per-test code group id in the setup of the code action tests is built as "T" plus `System.nanoTime() % 100000000`. `nanoTime` may be negative, and then the remainder is negative too, giving ids such as "T-5678901". That breaks the promise of "T plus up to 8 digits", and the code ids built from it grow by one character. If the id happens to belong to a group left by an earlier run, setup fails or the tests start on a group that already holds codes. Group ids should always be "T" and eight digits, and a taken id should not break the run.

The setup method logs in as admin and picks a group id from `"T" + System.nanoTime() % 100000000`. It inserts that group through `common.QueryAction` with the `common.CcdgrpDAO.insert` key. Every code in the tests is the group id plus one digit, so the group id decides every key these tests write.

The comment above it promises "T" plus up to 8 digits, with the example that a nanoTime of 1234567890123 gives "T67890123". That holds only for positive values. The origin of `nanoTime` is arbitrary and may be negative, and Java's `%` keeps the sign of the dividend. A nanoTime of -1234567890123 therefore gives -67890123, and the group id becomes "T-67890123". That is ten characters, against the nine the comment promises. Its codes are then "T-678901231" and "T-678901232". If the code or group column is sized for the promised form, the insert fails. If it is not, the ids simply break the pattern the rest of the file assumes. Either way the fault depends on the JVM's clock origin, not on the actions under test, which is the worst kind of flakiness for a test.

The second weakness is the one the comment already admits: repeated runs on one database "seldom clash". When they do clash, the group insert probably throws, since the file uses `admin.fault` for faults it expects and plain `admin.call` for calls that must succeed. Setup then dies with an unrelated duplicate-key error. If the insert somehow goes through, the group carries the old run's codes. In that case the first `register` is refused with the "already exists" message and the `assertEquals("1", ...)` fails, or `list.length` is no longer 4. Nothing in the setup recovers from that.

For the id itself I want a pure function of the nanoTime value, so the tests can pin it down without depending on the clock. It takes the remainder modulo 100000000 as a long and uses its absolute value. The remainder is always strictly smaller than 100000000 in size, so `Math.abs` cannot hit the `Long.MIN_VALUE` overflow. I could use `Math.floorMod`, but the file is written in an old style with raw `HashMap` arrays, and `Math.abs` on the remainder needs nothing newer. I also pad to exactly eight digits so every id has the same shape. I pad by adding 100000000 and dropping the leading "1", rather than with `String.format`, because `%d` formatting follows the default locale's digits and these ids must stay ASCII.

Some example values. A nanoTime of 1234567890123 gives 67890123 both before and after, so "T67890123" stays the same. For -1234567890123 the present code gives "T-67890123", and the new helper gives abs(-67890123) + 100000000 = 167890123, hence "T67890123". For 5 the present code gives "T5", and the new helper gives 100000005, hence "T00000005". For -100000005 the remainder is -5, so the result is "T00000005" as well.

Zero padding changes the id format for small remainders from "T5" to "T00000005". Nothing outside these tests reads these ids, and the expected fault text in the duplicate check is built from `grp`, so it follows along. Padding also keeps code ids of different runs apart by construction. Every group id is nine characters and every code id is ten, so a code id of one run can never equal a group or code id of another run unless the group ids are equal.

For clashes, setup tries a small number of ids, kept in a constant, and each attempt reads `nanoTime` afresh. As soon as an insert succeeds, it returns. If every attempt throws, it rethrows the last exception, so a real outage such as a down server still fails the test with the real cause rather than a generic message. I do not want an endless loop there, and five tries is far more than a collision rate of roughly one in a hundred million per run needs. I catch `Exception` because the concrete fault type `SoapClient.call` throws probably is not declared more narrowly, and the setup already declares `throws Exception`.

An alternative would be to delete leftover groups and codes before or after each test. That would need a delete query key or a group removal action the file does not use today, and I would only be guessing that such a key exists. Picking a fresh id handles the clash with only the insert the file already makes.

A test should pin the helper down. It checks the positive example from the old comment, the same value negated, a tiny value that needs padding, and a negative value whose remainder is small. It also checks that the id set up for the test itself is nine characters long, the same length as the helper's ids.

The comment in setup now points to the helper instead of repeating the arithmetic. The helper's own comment carries the examples, including the negative one, so no comment still promises "up to 8 digits" where the code gives exactly eight. The three existing tests keep every assertion as it is, and the code ids in their expectations all derive from `grp`.

@@ -15,14 +15,26 @@
 public class CodeActionsTest {
 	private SoapClient admin;
 	private String grp;
+	/** Group ids tried before setup gives up; one clash with an earlier run is rare, several in a row rarer still. */
+	private static final int GROUP_TRIES = 5;
 
 	@Before
 	public void groupOfCodes() throws Exception {
 		admin = SoapClient.login("admin", "admin1234");
-		// A per-test group id, "T" plus up to 8 digits (nanoTime 1234567890123 gives "T67890123").
-		// Code ids are built from it, so repeated runs on one database seldom clash.
-		grp = "T" + System.nanoTime() % 100000000;
-		admin.call("common.QueryAction", "QUERY_KEY", "common.CcdgrpDAO.insert", "CD_GRP_ID", grp, "CD_GRP_NM", "test");
+		// A per-test group id, see groupId. Code ids are built from it, so repeated runs on one
+		// database seldom clash; when the id is already taken by an earlier run, the insert fails
+		// and the next id is tried, so no test starts on a group that already has codes.
+		Exception clash = null;
+		for (int i = 0; i < GROUP_TRIES; i++) {
+			grp = groupId(System.nanoTime());
+			try {
+				admin.call("common.QueryAction", "QUERY_KEY", "common.CcdgrpDAO.insert", "CD_GRP_ID", grp, "CD_GRP_NM", "test");
+				return;
+			} catch (Exception e) {
+				clash = e;
+			}
+		}
+		throw clash;
 	}
 
 	private void register(String cd, String ko, String en) throws Exception {
@@ -36,6 +48,17 @@
 		HashMap[] rows = SoapClient.rows(admin.call("code.CCdNmListByCdIdGetAction", "CD_ID", cd), "RESULT");
 		for (int i = 0; i < rows.length; i++) s += rows[i].get("LANG_CD") + "=" + rows[i].get("DISPLAY_NM") + " ";
 		return s.trim();
+	}
+
+	/**
+	 * "T" plus exactly 8 digits, the low digits of nanoTime: 1234567890123 gives "T67890123",
+	 * 5 gives "T00000005". nanoTime may be negative and a remainder keeps the sign, so its
+	 * absolute value is used (-1234567890123 also gives "T67890123"); the remainder is below
+	 * 100000000 in size, so Math.abs cannot overflow. Padded without String.format, whose
+	 * digits follow the locale.
+	 */
+	static String groupId(long nanos) {
+		return "T" + String.valueOf(100000000L + Math.abs(nanos % 100000000L)).substring(1);
 	}
 
 	@Test
@@ -88,4 +111,14 @@
 		HashMap code = SoapClient.rows(admin.call("code.CCdGetAction", "CD_ID", grp + "2"), "RESULT")[0];
 		assertEquals("9 다", code.get("DISPLAY_ORDER") + " " + code.get("DISPLAY_NM"));
 	}
+
+	@Test
+	public void groupIdsAreTAndEightDigitsWhateverTheSignOfNanoTime() throws Exception {
+		assertEquals("T67890123", groupId(1234567890123L));
+		assertEquals("T67890123", groupId(-1234567890123L));
+		assertEquals("T00000005", groupId(5));
+		assertEquals("T00000005", groupId(-100000005L));
+		// The group set up for this test has the same shape.
+		assertEquals(9, grp.length());
+	}
 }
